Sharing the income image does its heavy work on the main thread: composing the card, writing the file and, for the timeline, inserting it into the gallery. The dialog cannot respond meanwhile. When composing fails, the share still goes ahead with whatever image exists, possibly an older amount or a card without its QR code. If the chosen platform is unavailable to the SDK, the buttons stay locked.

Sharing should keep the dialog responsive, hand over only an image made for that tap, and end every failure with a short message and usable buttons. Closing the dialog mid-way must cancel the share.

The share handler does everything in one go inside the click callback. It snapshots the money panel, splices three card pieces together, calls FileUtil.writeSDcardAndCover and then switches on the view id to open a target. All of it runs on the main thread, so the window cannot draw or react until the file is written. On the timeline path there is also a MediaStore.Images.Media.insertImage call in shareWechatFavorite, which reads that same file back and stores another copy.

The second weakness is the catch block. It unlocks the buttons and reports the exception, but control then falls through to the file write and the platform switch. The comment beside the write says a null bitmap is not processed, so after a failure the fixed file income_share.jpg probably still holds the previous share. The user would then publish an old amount without any sign that something went wrong.

There is a subtler variant of the same fault. The variable bitmapMdrawE is assigned twice: first with pieces A and B, then with the QR card appended. Suppose the first splice succeeds and the second statement throws. The variable is then neither null nor complete; it holds the top two pieces only. The present code writes that and shares a card with no QR code on it. With the new code the same exception leaves prepareShareImage through its catch, the method returns Uri.EMPTY, nothing is written and the user sees a failure message.

The third weakness is in how an attempt ends. When ShareSDK.getPlatform returns null, the goalPlatform check skips the whole share and nothing releases the lock, as the comment there admits. The default branch of the switch does the same. Both need to give the buttons back, and the null platform also deserves a message, because the user has tapped something and would otherwise see no result.

I want to split the handler into three stages. doClick keeps what must happen on the main thread, above all the snapshot of mMoneyNumberPanel, since drawing a view elsewhere is not safe. prepareShareImage does the composing, the writing and the gallery insert on an io thread. openShareTarget runs back on the main thread and contains the existing platform switch. The catch with its crash report stays, but it now belongs to the middle stage, where it must not touch any button.

For the threading I stay with the Rx types the dialog already uses for its QR code. A raw thread would need its own cancellation flag, whereas a Disposable fits straight into dismiss next to QRCodeSubscriber. To get back to the main thread I wrap View.post on mParentView in an Executor and pass it to Schedulers.from, so no further library is needed. It matters that the result passes through the Rx chain on the main thread and is not posted by hand from a consumer on a worker: disposing in dismiss then really prevents delivery, because both run on the same thread.

The stages need a result that can express failure. Rx does not allow null items, and raising an error after disposal would go to the global error handler. So prepareShareImage catches its exceptions and always returns a Uri, with Uri.EMPTY meaning that there is nothing to share. For the SDK platforms the value only says that the file is ready, since the image path handed to the SDK stays as it is; for the timeline it is the Uri that goes into the intent. An error consumer remains for exceptions thrown while a target is being opened, so that those also end with a message and unlocked buttons.

To be sure the image belongs to this tap, the old file is deleted before composing and its length is checked after writing. If the old file cannot be deleted I treat that as a failure, because I could no longer tell old from new. Null pieces from mergeMoneyBG or addQRCode also stop the attempt, and so does a null splice result. This relies on writeSDcardAndCover having finished when it returns. The present timeline code tests file.exists() straight afterwards, so that is probably true, but it should be confirmed.

The timeline path has its own failure cases. Today a FileNotFoundException sets the Uri to null and the intent is started anyway, without a picture. And if insertImage returns null, Uri.parse is called with null and throws a NullPointerException inside the click. In the new code a null from insertImage becomes Uri.EMPTY, so no intent is started and the failure message appears. Below Android N the result is still Uri.fromFile on the same file, and from N on it is still the parsed gallery Uri.

Moving the gallery insert forward has one consequence. The check for an installed WeChat currently sits at the start of shareWechatFavorite, before the insert. If it stayed there, a phone without WeChat would gain a useless gallery picture on each tap. I therefore make that check in doClick for the timeline button, with the same toast text and before any image work. shareWechatFavorite then only builds and starts the intent.

Going asynchronous opens a gap that did not exist before: the dialog or its activity can go away while the image is being prepared. dismiss clears mContext, so the worker must not read that field; I pass it the application context, captured beforehand. When the preparation is still running, dismiss disposes it and calls unlockShareBtn, so that the progress display does not outlive the dialog. Disposal may not stop a write already under way, but that only leaves a file which the next share deletes.

dismiss also returns early when the activity is finishing or destroyed, and then nothing is disposed. The delivery therefore has to ask the same question before it opens anything. I pull that condition out into isHostGone and use it in both places, keeping the API 17 guard around isDestroyed. The early return itself does not change.

Two assumptions should be checked. The skin drawables are now fetched on a worker thread, which is probably fine for resource lookups, but InfoNewsSkinManager should not depend on the main thread. And getCacheBitmapFromView should return a bitmap that stays valid after the call. If it were recycled in the meantime, mergeMoneyBG returns null for it and the attempt ends as a failure, so the worst case is a message and not a wrong picture.

Tests should pin down the endings more than the pixels. With a composing step that throws, no platform is opened, the old file is not shared and all buttons are clickable again. With a null platform the buttons also come back. With insertImage returning null, no intent is started. Dismissing between the tap and the delivery must start no share. On the normal path, the SDK platforms should still receive the same image path and the timeline intent the same extras as before.

@@ -2,10 +2,11 @@
  * Builds and shows a dialog that displays the user's total earnings and shares a generated image
  * of them through QQ, Weibo, WeChat or the WeChat timeline. init inflates the layout, starts
  * rendering the invite QR code on a background thread and wires the four share buttons to doClick.
- * doClick composes the money panel snapshot and the QR code onto card bitmaps, writes the result
- * to a fixed file, and hands that file to ShareSDK or, for the timeline, to an explicit WeChat
- * intent. lockShareBtn and unlockShareBtn bracket each share attempt, and dismiss disposes the
- * background subscriptions and clears mContext.
+ * doClick snapshots the money panel on the main thread; prepareShareImage then composes it and the
+ * QR code onto card bitmaps and writes the result to a fixed file on a background thread. Back on
+ * the main thread openShareTarget hands that file to ShareSDK or, for the timeline, to an explicit
+ * WeChat intent. lockShareBtn and unlockShareBtn bracket each share attempt, and dismiss disposes
+ * the background subscriptions and clears mContext.
  */
 package com.sohu.quicknews.shareModel.view;
 
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Random;
+import java.util.concurrent.Executor;
 
 public class ShareInComeMoneyDialog extends Dialog {
     public Context mContext;
@@ -89,6 +91,20 @@
      */
     Disposable GausSubscriber;
     Disposable QRCodeSubscriber;
+    /**
+     * Preparation of the image for the current share attempt; while it runs, dismiss cancels it so
+     * that no share starts afterwards.
+     */
+    Disposable shareImageSubscriber;
+    /**
+     * Brings the prepared image back to the main thread, where dismiss also runs.
+     */
+    private final Executor mainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mParentView.post(command);
+        }
+    };
     /**
      * Finished QR code with logo and frame, set from the Rx callback; doClick refuses to share
      * while it is still null.
@@ -272,16 +288,8 @@
     public void dismiss() {
         // While the host activity is finishing or destroyed the method returns at once, so neither
         // super.dismiss nor the disposals run in that case.
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-            // Activity.isDestroyed only exists from API 17, hence the version guard.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) mContext).isDestroyed()) {
-                    return;
-                }
-            }
+        if (isHostGone()) {
+            return;
         }
         super.dismiss();
         // Disposing stops the QR task from writing mQRCode after the dialog is gone.
@@ -290,6 +298,11 @@
         }
         if (QRCodeSubscriber != null) {
             QRCodeSubscriber.dispose();
+        }
+        // A share image still in preparation is abandoned, and its progress dialog goes with it.
+        if (shareImageSubscriber != null && !shareImageSubscriber.isDisposed()) {
+            shareImageSubscriber.dispose();
+            unlockShareBtn();
         }
         // After this, mContext is null, so doClick, shareWechatFavorite and lockShareBtn must not
         // run on a dismissed dialog.
@@ -351,31 +364,135 @@
             unlockShareBtn();
             return;
         }
-        Bitmap bitmapMdrawE = null;
+        final int shareBtnId = view.getId();
+        // Checked before any image work, so that a phone without WeChat gains no gallery entry.
+        if (shareBtnId == R.id.wechat_favorite && !AvailableUtils.isAvailableWeChat(mContext)) {
+            UINormalToast.makeText(MApplication.mContext, mContext.getResources().getText(R.string.not_have_applications), 2000).show();
+            unlockShareBtn();
+            return;
+        }
+        // dismiss clears mContext, so the background task gets a context of its own.
+        final Context appContext = mContext.getApplicationContext();
+        final Bitmap moneyBitmap;
         try {
-
             // Snapshots the on-screen money panel so the shared image shows the same amount as the
-            // dialog.
-            Bitmap cacheBitmap = BitmapUtils.getCacheBitmapFromView(mMoneyNumberPanel);
+            // dialog; views may only be drawn on the main thread.
+            moneyBitmap = BitmapUtils.getCacheBitmapFromView(mMoneyNumberPanel);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            onShareFailed();
+            return;
+        }
+        shareImageSubscriber = Observable.create(new ObservableOnSubscribe<Uri>() {
+            @Override
+            public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
+                emitter.onNext(prepareShareImage(appContext, moneyBitmap, shareBtnId == R.id.wechat_favorite));
+                emitter.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.from(mainThreadExecutor)).subscribe(new Consumer<Uri>() {
+            @Override
+            public void accept(Uri imageUri) {
+                // The activity may have ended in the meantime; its windows go away with it.
+                if (isHostGone()) {
+                    return;
+                }
+                if (Uri.EMPTY.equals(imageUri)) {
+                    onShareFailed();
+                    return;
+                }
+                openShareTarget(shareBtnId, imageUri);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                CrashReport.postCatchedException(throwable);
+                onShareFailed();
+            }
+        });
+    }
+
+    /**
+     * Composes and writes the share image; runs on a background thread and must not touch views.
+     * Returns the image's Uri, or Uri.EMPTY when no complete image could be produced.
+     */
+    private Uri prepareShareImage(Context context, Bitmap moneyBitmap, boolean forTimeline) {
+        try {
+            File imageFile = new File(FileUtil.DownloadFilePath + incomeFileName);
+            // The image of an earlier share must never be taken for this one.
+            if (imageFile.exists() && !imageFile.delete()) {
+                return Uri.EMPTY;
+            }
             // The image is stacked top to bottom: card piece A, then card piece B with the money
             // snapshot merged in, then the QR card built by addQRCode.
-            bitmapMdrawE = BitmapUtils.addVerticalSplicing(((BitmapDrawable) InfoNewsSkinManager.
-                    getDrawable(R.drawable.img_display_incom_right_angle_a)).getBitmap(), mergeMoneyBG(((BitmapDrawable) InfoNewsSkinManager.
-                    getDrawable(R.drawable.img_display_incom_right_angle_b)).getBitmap(), cacheBitmap));
-            bitmapMdrawE = BitmapUtils.addVerticalSplicing(bitmapMdrawE, addQRCode(((BitmapDrawable) InfoNewsSkinManager.
-                    getDrawable(R.drawable.img_display_erweima)).getBitmap(), mQRCode));
+            Bitmap moneyCard = mergeMoneyBG(getCardBitmap(R.drawable.img_display_incom_right_angle_b), moneyBitmap);
+            Bitmap qRCodeCard = addQRCode(getCardBitmap(R.drawable.img_display_erweima), mQRCode);
+            if (moneyCard == null || qRCodeCard == null) {
+                return Uri.EMPTY;
+            }
+            Bitmap bitmapMdrawE = BitmapUtils.addVerticalSplicing(getCardBitmap(R.drawable.img_display_incom_right_angle_a), moneyCard);
+            bitmapMdrawE = BitmapUtils.addVerticalSplicing(bitmapMdrawE, qRCodeCard);
+            if (bitmapMdrawE == null) {
+                return Uri.EMPTY;
+            }
+            FileUtil.writeSDcardAndCover(incomeFileName, bitmapMdrawE);
+            // length is also 0 for a file that does not exist.
+            if (imageFile.length() == 0) {
+                return Uri.EMPTY;
+            }
+            return forTimeline ? getTimelineUri(context, imageFile) : Uri.fromFile(imageFile);
         } catch (Exception e) {
-            // On failure the buttons are unlocked and the exception is reported to Bugly, but
-            // execution continues to the file write and the platform switch.
-            unlockShareBtn();
+            // The exception is reported to Bugly and the attempt counts as failed.
             CrashReport.postCatchedException(new Throwable("jdoe , ShareInComeMoneyDialog ERROR "
                     + e.toString()));
         }
-        //bitmapMdrawE为null时不做处理
-        FileUtil.writeSDcardAndCover(incomeFileName, bitmapMdrawE);
+        return Uri.EMPTY;
+    }
+
+    private Bitmap getCardBitmap(int resId) {
+        return ((BitmapDrawable) InfoNewsSkinManager.getDrawable(resId)).getBitmap();
+    }
+
+    /**
+     * From Android N on the timeline gets a gallery Uri instead of a file Uri; Uri.EMPTY means the
+     * gallery did not accept the image.
+     */
+    private Uri getTimelineUri(Context context, File file) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "income_share.jpg", null);
+        return inserted == null ? Uri.EMPTY : Uri.parse(inserted);
+    }
+
+    /**
+     * True once the host activity is finishing or destroyed.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        // Activity.isDestroyed only exists from API 17, hence the version guard.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
+    /**
+     * Ends a failed attempt: tells the user and makes the buttons usable again.
+     */
+    private void onShareFailed() {
+        UINormalToast.makeText(MApplication.mContext, "分享失败，请重试", 2000).show();
+        unlockShareBtn();
+    }
+
+    /**
+     * Opens the target that belongs to the clicked button; runs on the main thread once the image
+     * has been written.
+     */
+    private void openShareTarget(int shareBtnId, Uri imageUri) {
         // QQ, Weibo and WeChat go through ShareSDK below, while the timeline button uses a direct
         // intent and returns here.
-        switch (view.getId()) {
+        switch (shareBtnId) {
             case R.id.qq:
                 goalPlatform = ShareSDK.getPlatform(QQ.NAME);
                 break;
@@ -386,13 +503,14 @@
                 goalPlatform = ShareSDK.getPlatform(Wechat.NAME);
                 break;
             case R.id.wechat_favorite:
-                shareWechatFavorite();
+                shareWechatFavorite(imageUri);
                 unlockShareBtn();
                 return;
             default:
+                unlockShareBtn();
                 return;
         }
-        // getPlatform can return null, in which case no share starts and the buttons stay locked.
+        // getPlatform can return null, in which case no share starts and the attempt has failed.
         if (goalPlatform != null) {
             TaskInfoBean taskInfoBean = new TaskInfoBean();
             ShareInfoBean shareInfoBean = new ShareInfoBean();
@@ -424,6 +542,8 @@
                     unlockShareBtn();
                 }
             });
+        } else {
+            onShareFailed();
         }
     }
 
@@ -525,13 +645,10 @@
 
     /**
      * Sends the saved image straight to WeChat's timeline screen instead of going through
-     * ShareSDK; it needs WeChat installed and the file already written.
-     */
-    private void shareWechatFavorite() {
-        if (!AvailableUtils.isAvailableWeChat(mContext)) {
-            UINormalToast.makeText(MApplication.mContext, mContext.getResources().getText(R.string.not_have_applications), 2000).show();
-            return;
-        }
+     * ShareSDK; doClick has already checked that WeChat is installed, and imageUri comes from
+     * getTimelineUri.
+     */
+    private void shareWechatFavorite(Uri imageUri) {
         Intent intent = new Intent();
         // An explicit component makes the intent open that WeChat activity directly, with no
         // chooser.
@@ -540,11 +657,6 @@
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
-        File file = new File(FileUtil.DownloadFilePath + incomeFileName);
-        // If the image was never written, the method returns without starting anything.
-        if (!file.exists()) {
-            return;
-        }
         //分享标题  
         Random random = new Random();
         int size = random.nextInt(Kdescription.length);
@@ -552,18 +664,7 @@
         // unchanged.
         intent.putExtra("Kdescription", Kdescription[size % (Kdescription.length + 1)]);
         //分享图片  
-        Uri u;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            u = Uri.fromFile(file);
-        } else {
-            try {
-                u = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), "income_share.jpg", null));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                u = null;
-            }
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, u);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         mContext.startActivity(intent);
     }
 
@@ -573,8 +674,8 @@
      */
     private Bitmap mergeMoneyBG(Bitmap background, Bitmap overImg) {
 
-        // A null or recycled input yields null, which addVerticalSplicing then receives in
-        // doClick.
+        // A null or recycled input yields null, which prepareShareImage treats as a failed
+        // image.
         if (background == null || background.isRecycled()) {
             return null;
         }
